Building the image menu binding fails clearly when a required view is absent, because the exception names the view's id. When the view is present but has the wrong class, for example a plain ImageView where an AppCompatImageView is needed, the failure is a bare ClassCastException that gives two class names and no id. Several icons, rows and labels share the same type, so the message does not identify the culprit.

A required view of the wrong type, including the layout root, should still fail with ClassCastException, but the message should name the resource, the expected type and the actual type. Absent views must be reported exactly as today.

The binding code looks up fifteen required views one after another. Before each lookup it stores the id in missingId, and a null result leaves the run block, so that a NullPointerException can name the absent view. That covers one way in which a layout can be wrong. The other way is a view that exists under the right id but has an unsuitable class, and the present lines do not handle it.

The cause is the form of the lookups. All of them except the one for the divider cast the result straight to a nullable type, such as AppCompatImageView? or LinearLayout?. A cast to a nullable type lets null through, but it still throws when the object is of another class. The exception therefore leaves the method in the middle of the run block, and the id held in missingId is never used. The root has the same weakness, because view is cast to FrameLayout inside the constructor call.

This is a realistic case for the icons. AppCompat replaces a plain ImageView tag with an AppCompatImageView only when its own inflater factory is installed, which is normally the work of an AppCompatActivity. If the layout uses plain ImageView tags and the host is another kind of activity, the same XML yields android.widget.ImageView and the cast fails. Whether this layout uses such tags still has to be checked, but a later layout revision could equally turn a LinearLayout row into some other container.

Take a layout in which ivRotate is a plain ImageView and everything else is right. Under the present lines, the lookups for bottomNavigationView, ivClose, ivHorizon and ivReplace succeed, missingId becomes R.id.ivRotate, and then the cast throws. The runtime's message says that android.widget.ImageView cannot be cast to AppCompatImageView. The same message would appear for ivClose, ivHorizon, ivReplace or ivVertical, so only the line number in the stack trace tells the five icons apart.

With the new lines, the same layout reaches findRequiredView with R.id.ivRotate. The child is found, it is not an AppCompatImageView, and a ClassCastException is thrown whose message starts with "Wrong view type for", followed by the full resource name ending in id/ivRotate. The message then gives androidx.appcompat.widget.AppCompatImageView as the expected class and android.widget.ImageView as the one found. That is enough to go straight to the faulty element in the XML.

If ivRotate is absent instead, nothing changes for the caller. The helper returns null, return@run leaves the block with missingId still set to R.id.ivRotate, and the NullPointerException with "Missing required view with ID: " is thrown as before. I want to keep these two failures apart, because "missing" would be a misleading word for a view that is plainly there. This is also why I do not simply swap each cast for a safe cast: a view of the wrong type would then become null and be reported as absent.

I keep ClassCastException as the exception type. It describes the fault correctly, and any code that already catches it goes on working, so the only difference a caller can notice is the message. An IllegalStateException would read just as well, but it would change the contract for no gain. Recording the expected class in a second variable next to missingId is another option, but it would add one more assignment to every lookup, while a reified type parameter already carries that information.

One detail matters in the helper. It has to ask ViewBindingUtils.findChildViewById for a View and test the class afterwards. If it asked for the specific type, the generic call could fail with the same unnamed cast before my check runs. The divider lookup already requests android.view.View, which shows that the call accepts that type argument. Since any view is acceptable as the divider, that lookup has no wrong type to detect and can stay as it is.

The root check goes just before the binding is created, after all the child lookups. That is effectively where the cast happens today, so a layout with several faults still reports the first one in the same order. The root has no id that I can rely on, so its message uses the name of the layout resource instead. Both messages come from one small function, which keeps the wording identical and leaves the inline helper short.

Subclasses must remain acceptable. A Button under tvHorizon passes the present cast to TextView?, and it also passes the new check, because as? follows the same rule as a plain cast. The views that are only checked and not kept stay just as strict as they are now. Relaxing them might be reasonable, but it would be a different decision about what the menu requires. The comments that speak only of presence need to mention the type as well, since the code will now state that requirement openly.

A test should pin down four cases. A valid layout yields a binding. A layout without ivRotate gives the NullPointerException with its current text. A layout with a plain ImageView at ivRotate gives a ClassCastException whose message contains the resource name and both class names. A root that is not a FrameLayout gives the same kind of message with the layout's name. Because the layout resource is fixed, the test probably has to supply its own inflater, and one without the AppCompat factory may be enough for the icon case if the tags are plain.

@@ -1,13 +1,14 @@
 /*
  * Shows the image adjustment menu. It inflates its own layout, checks that every required child
- * view exists, and builds the binding from the few views it keeps. Once the views are set up, each
- * of the five menu rows is wired to a BottomMenuActionListener with its own index, 0 to 4. While
- * attached, the host becomes the listener if it implements ImageMenuListener, and the reference is
- * dropped on detach.
+ * view exists with the expected type, and builds the binding from the few views it keeps. Once the
+ * views are set up, each of the five menu rows is wired to a BottomMenuActionListener with its own
+ * index, 0 to 4. While attached, the host becomes the listener if it implements ImageMenuListener,
+ * and the reference is dropped on detach.
  */
 package app.adjust
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,47 +38,47 @@
         // Id of the first required child view that could not be found
         var missingId = R.id.bottomNavigationView
         // Each lookup first records its id in missingId and then leaves the run block if the view
-        // is null, so reaching the return means all fifteen views were found. For example, if
-        // ivRotate is absent, missingId stays R.id.ivRotate and the exception below names it.
+        // is null, so reaching the return means all fifteen views were found with a usable type.
+        // For example, if ivRotate is absent, missingId stays R.id.ivRotate and the exception below
+        // names it. A view of the wrong type does not leave the block this way: findRequiredView
+        // throws for it at once and names it itself.
         run {
-            if ((ViewBindingUtils.findChildViewById(R.id.bottomNavigationView, view) as LinearLayout?) == null) return@run
+            if (findRequiredView<LinearLayout>(R.id.bottomNavigationView, view) == null) return@run
             missingId = R.id.ivClose
-            val closeIcon = ViewBindingUtils.findChildViewById(R.id.ivClose, view) as AppCompatImageView?
-                ?: return@run
+            val closeIcon = findRequiredView<AppCompatImageView>(R.id.ivClose, view) ?: return@run
             missingId = R.id.ivHorizon
-            if ((ViewBindingUtils.findChildViewById(R.id.ivHorizon, view) as AppCompatImageView?) == null) return@run
+            if (findRequiredView<AppCompatImageView>(R.id.ivHorizon, view) == null) return@run
             missingId = R.id.ivReplace
-            if ((ViewBindingUtils.findChildViewById(R.id.ivReplace, view) as AppCompatImageView?) == null) return@run
+            if (findRequiredView<AppCompatImageView>(R.id.ivReplace, view) == null) return@run
             missingId = R.id.ivRotate
-            if ((ViewBindingUtils.findChildViewById(R.id.ivRotate, view) as AppCompatImageView?) == null) return@run
+            if (findRequiredView<AppCompatImageView>(R.id.ivRotate, view) == null) return@run
             missingId = R.id.ivVertical
-            if ((ViewBindingUtils.findChildViewById(R.id.ivVertical, view) as AppCompatImageView?) == null) return@run
+            if (findRequiredView<AppCompatImageView>(R.id.ivVertical, view) == null) return@run
             missingId = R.id.line
             val line = ViewBindingUtils.findChildViewById<android.view.View>(R.id.line, view) ?: return@run
             missingId = R.id.llHorizon
-            val horizonContainer = ViewBindingUtils.findChildViewById(R.id.llHorizon, view) as LinearLayout?
-                ?: return@run
+            val horizonContainer = findRequiredView<LinearLayout>(R.id.llHorizon, view) ?: return@run
             missingId = R.id.llReplace
-            val replaceContainer = ViewBindingUtils.findChildViewById(R.id.llReplace, view) as LinearLayout?
-                ?: return@run
+            val replaceContainer = findRequiredView<LinearLayout>(R.id.llReplace, view) ?: return@run
             missingId = R.id.llRotate
-            val rotateContainer = ViewBindingUtils.findChildViewById(R.id.llRotate, view) as LinearLayout?
-                ?: return@run
+            val rotateContainer = findRequiredView<LinearLayout>(R.id.llRotate, view) ?: return@run
             missingId = R.id.llVertical
-            val verticalContainer = ViewBindingUtils.findChildViewById(R.id.llVertical, view) as LinearLayout?
-                ?: return@run
+            val verticalContainer = findRequiredView<LinearLayout>(R.id.llVertical, view) ?: return@run
             missingId = R.id.tvHorizon
-            if ((ViewBindingUtils.findChildViewById(R.id.tvHorizon, view) as TextView?) == null) return@run
+            if (findRequiredView<TextView>(R.id.tvHorizon, view) == null) return@run
             missingId = R.id.tvReplace
-            if ((ViewBindingUtils.findChildViewById(R.id.tvReplace, view) as TextView?) == null) return@run
+            if (findRequiredView<TextView>(R.id.tvReplace, view) == null) return@run
             missingId = R.id.tvRotate
-            if ((ViewBindingUtils.findChildViewById(R.id.tvRotate, view) as TextView?) == null) return@run
+            if (findRequiredView<TextView>(R.id.tvRotate, view) == null) return@run
             missingId = R.id.tvVertical
-            if ((ViewBindingUtils.findChildViewById(R.id.tvVertical, view) as TextView?) == null) return@run
+            if (findRequiredView<TextView>(R.id.tvVertical, view) == null) return@run
+            // The root is reported under the name of the layout, as it need not have an id.
+            val root = view as? FrameLayout
+                ?: throw wrongViewType(view, R.layout.fragment_menu_image_reskin_2, FrameLayout::class.java)
             // Only the root, the close icon, the divider and the four row containers are passed
-            // on; the other views are checked for presence but not kept.
+            // on; the other views are checked for presence and type but not kept.
             return ImageMenuBinding(
-                view as FrameLayout, closeIcon, line,
+                root, closeIcon, line,
                 horizonContainer, replaceContainer, rotateContainer, verticalContainer
             )
         }
@@ -85,6 +86,23 @@
         // that was absent.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child that exists but is not
+     * a T raises a ClassCastException that names it. The lookup asks for a plain View, so that the
+     * type is checked here and not by an implicit cast.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T? {
+        val child = ViewBindingUtils.findChildViewById<View>(id, root) ?: return null
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    private fun wrongViewType(actual: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = actual.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: expected ${expected.name} but found ${actual.javaClass.name}"
+        )
     }
 
     override fun initViews() {
